The call-block screen's info, subscribe-success and cancellation popups each spell out the same title and "Tamam" button, differing only in their message. Give that shared appearance a single definition so the popups cannot drift apart. What users see, and when, must stay unchanged.

Three functions build the same kind of PopupData by hand. showInfoButtonPopup, showSuccessPopup and showCanceledPopup all set titleRes to R.string.call_block_title and primaryButtonText to "Tamam", and only messageRes differs. If someone changes the button text or the title in one of them, nothing makes the other two follow, and the call-block popups become inconsistent.

I want a private function, callBlockInfoPopup, that takes the message resource and returns the PopupData. The tempting shortcut is to have the other two functions call showInfoButtonPopup, but that function wraps navigation in viewModelScope.launch, while showSuccessPopup calls navigateToPopup directly and then goes on to getUserInfo. Sending the success popup through a launch could let getUserInfo run before the navigation, depending on how the coroutine is dispatched. Sharing only the data leaves each function in charge of how it navigates: the info and cancellation popups keep their launch, and the success popup keeps its direct call ahead of getUserInfo.

For example, showInfoButtonPopup(R.string.call_block_announce_info) now navigates with the call-block title, that message and "Tamam". With the shared function it passes a PopupData built from the same three arguments. Likewise, showCanceledPopup() gives R.string.call_block_subscribe_canceled with the same title and button both before and after. No other PopupData argument is set in any of the three places, so whatever defaults the class has still apply equally.

The public signatures stay as they are, so the dialog's calls to showInfoButtonPopup with the edit-numbers and announce messages still compile and behave the same. The new function can be private because only this class needs it, and its parameter keeps the @StringRes annotation so that lint still checks the argument. A test should pin down the title, message and button text that reach navigateToPopup for each of the three popups, and also that the success popup is navigated to before getUserInfo is called.

@@ -68,15 +68,15 @@
      */
     fun showInfoButtonPopup(@StringRes descriptionText: Int) {
         viewModelScope.launch {
-            navigateToPopup(
-                PopupData(
-                    titleRes = R.string.call_block_title,
-                    messageRes = descriptionText,
-                    primaryButtonText = "Tamam",
-                )
-            )
+            navigateToPopup(callBlockInfoPopup(descriptionText))
         }
     }
+
+    private fun callBlockInfoPopup(@StringRes messageRes: Int) = PopupData(
+        titleRes = R.string.call_block_title,
+        messageRes = messageRes,
+        primaryButtonText = "Tamam",
+    )
 
     fun showAgreementStartSubscribe() {
 
@@ -84,14 +84,7 @@
         // selectedPacket when it runs.
         fun showSuccessPopup() {
 
-            navigateToPopup(
-                PopupData(
-                    titleRes = R.string.call_block_title,
-                    messageRes = R.string.call_block_subscribe_success,
-                    primaryButtonText = "Tamam",
-                )
-
-            )
+            navigateToPopup(callBlockInfoPopup(R.string.call_block_subscribe_success))
             getUserInfo {
                 Obsalio.sendEvent(CagriEngelleSubscriptionEvent(selectedPacket?.description, false, it.msisdn))
             }
@@ -129,13 +122,7 @@
     fun showCanceledPopup() {
 
         viewModelScope.launch {
-            navigateToPopup(
-                PopupData(
-                    titleRes = R.string.call_block_title,
-                    messageRes = R.string.call_block_subscribe_canceled,
-                    primaryButtonText = "Tamam",
-                )
-            )
+            navigateToPopup(callBlockInfoPopup(R.string.call_block_subscribe_canceled))
         }
 
     }
